When no access token has been stored yet, for example on a fresh install or after the stored value was cleared, every non-ignored request is still sent with an empty token header. It then has to come back with ACCESS_TOKEN_ERROR before the interceptor refreshes the token and sends the request again, so the first calls always take an extra server round trip. The interceptor should get a token before sending when none is stored. If a token fetched that way is rejected, it should not fetch another one for the same call.

Today the interceptor reads `SpUtils.getInstance().getAccessToken()` and puts it straight into the `INS-API-ACCESS-TOKEN` header with `addHeader`. It only reacts after the fact. If the response is successful and its JSON has `code` equal to "ACCESS_TOKEN_ERROR", it calls `requestAccessToken()`, checks the Retrofit response and `res.isSuccess()`, stores the new token through `SpUtils`, and replays the request once with `header()`. Nothing looks at the stored token before the first send. An empty token is sent as it is, even though it can only be rejected.

Take a stored token of "". Under the present lines the request goes out with an empty `INS-API-ACCESS-TOKEN` header, and the server probably answers with a body like {"code":"ACCESS_TOKEN_ERROR"}. The interceptor then makes one call to the token endpoint and replays the request. That is two calls to the API plus one token call. Under the new lines the empty token is noticed first, a token is fetched and stored, and the request goes out once with it. That is one token call and one API call. With a non-empty stored token such as "abc", nothing changes: "abc" is sent, and the reactive refresh still works as it does today.

The fetch, check and store sequence would then be needed in two places. So I move it into a private helper that returns the new token, or null when the token endpoint does not succeed. The reactive branch calls it and returns the original `response` on null, which is exactly the present early-return behaviour. The proactive branch calls it and keeps the stored value on null. Either way, the store into `SpUtils.SpKey.keyAccessToken` happens in one place. A helper is better than copying the block, because the two paths must agree on what counts as a successful refresh. The checks are non-success HTTP, a null body, and `isSuccess()` false.

One alternative the code suggests is to leave the header alone and rely on the reactive path, since it eventually works. That keeps the wasted round trip on every cold start. It also makes the replay happen on calls that may not be idempotent, which is worse than avoiding the first doomed send. Another alternative is to skip the header entirely when the token is empty. That still fails on the server, so it gains nothing.

There is an interaction to handle. If the token was fetched just before the request and the server still answers with ACCESS_TOKEN_ERROR, fetching a second token within the same call is pointless. It would also break the existing promise that a refresh happens at most once per call. So I keep a `refreshed` flag. When it is set, the error branch returns the original response instead of refreshing again. The comment on the replayed response stays true, because in every path there is still at most one refresh per call.

Edge cases follow. If the proactive fetch fails softly, with a non-success response or `isSuccess()` false, the helper returns null. `refreshed` stays false, and the stored value is sent as today, so the reactive path still gets its single chance. If the token endpoint throws an `IOException`, it propagates out of `intercept`. The reactive refresh already does the same, so the error handling stays consistent. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". When the refresh fails, the header receives the same value it receives today, so the behaviour for a null stored token is unchanged apart from the attempted fetch. Requests excluded by `IgnoreAccessToken.ignore` return before any of this, so the token request itself is never intercepted into a loop. The token client probably goes through its own Retrofit instance anyway.

The class-level comment describes only the reactive behaviour, so I extend it to mention the up-front fetch and the single-refresh rule. The public `readBody` and `requestAccessToken` keep their signatures. `CommonRetrofit` only constructs the interceptor with `new TokenInterceptor()`, so nothing outside changes.

A test with a mock server should check several cases. With an empty stored token, exactly one token call and one API call happen, and the API call carries the fetched token. With an empty stored token whose fetched token is then rejected, the original error response is returned and the token endpoint is hit only once. With a non-empty stored token, the existing single refresh and replay still happen.

@@ -1,6 +1,10 @@
 /*
  * Attaches the stored access token to each request not excluded by IgnoreAccessToken. When a
  * successful response's JSON reports code ACCESS_TOKEN_ERROR, it fetches a new token
+ * synchronously, stores it through SpUtils and replays the request once with it. When no token is
+ * stored yet, a token is fetched and stored before the first send instead; if that fresh token is
+ * still rejected, no second refresh is attempted for the same call. When the stored token is
+ * rejected, the interceptor fetches a new token
  * synchronously, stores it through SpUtils and replays the request once with it. readBody peeks at
  * the response text without consuming it, so the original response can still be returned and read
  * by the caller whenever the refresh path is not taken or fails.
@@ -46,8 +50,19 @@
         }
 
         //给请求添加 accessToken header
+        String accessToken = SpUtils.getInstance().getAccessToken();
+        // With no stored token the request can only fail with ACCESS_TOKEN_ERROR, so fetch one
+        // before sending instead of spending a round trip on it.
+        boolean refreshed = false;
+        if (TextUtils.isEmpty(accessToken)) {
+            String fetchedToken = refreshAccessToken();
+            if (fetchedToken != null) {
+                accessToken = fetchedToken;
+                refreshed = true;
+            }
+        }
         request = request.newBuilder()
-                .addHeader("INS-API-ACCESS-TOKEN", SpUtils.getInstance().getAccessToken())
+                .addHeader("INS-API-ACCESS-TOKEN", accessToken)
                 .build();
 
         okhttp3.Response response = chain.proceed(request);
@@ -70,21 +85,18 @@
                 return response;
             }
 
-            // 重新获取 access token
-            Response<AccessTokenRes> tokenResponse = requestAccessToken();
-            if (!tokenResponse.isSuccessful() || tokenResponse.body() == null) {
+            // A token fetched just before this request was rejected; another refresh won't help.
+            if (refreshed) {
                 return response;
             }
 
-            AccessTokenRes res = tokenResponse.body();
-            if (!res.isSuccess()) {
+            // 重新获取 access token
+            String newToken = refreshAccessToken();
+            if (newToken == null) {
                 return response;
             }
 
-
             //更新access token且重新设置请求
-            String newToken = res.getAccessToken();
-            SpUtils.getInstance().encode(SpUtils.SpKey.keyAccessToken, newToken);
             // header() replaces the value set by addHeader above, so the retry carries only the
             // new token.
             request = request.newBuilder()
@@ -118,6 +130,26 @@
         return buffer.clone().readString(charset);
     }
 
+    /**
+     * Fetches a new access token and stores it through SpUtils. Returns null when the token
+     * endpoint does not answer with success, so the caller can keep its current token or response.
+     */
+    private String refreshAccessToken() throws IOException {
+        Response<AccessTokenRes> tokenResponse = requestAccessToken();
+        if (!tokenResponse.isSuccessful() || tokenResponse.body() == null) {
+            return null;
+        }
+
+        AccessTokenRes res = tokenResponse.body();
+        if (!res.isSuccess()) {
+            return null;
+        }
+
+        String newToken = res.getAccessToken();
+        SpUtils.getInstance().encode(SpUtils.SpKey.keyAccessToken, newToken);
+        return newToken;
+    }
+
     public final Response<AccessTokenRes> requestAccessToken() throws IOException {
         JsonObject param = new JsonObject();
         ApiConfigManager ins = ApiConfigManager.INSTANCE;
